The return-device form loses or scrambles rows when the shrink and restore calls are used in anything but one strict order. Calling the section shrink twice before restoring throws the hidden payment and express rows away for good. Restoring before the checklist has been added puts those rows above the return-method choice. Courier choices loaded while the express rows are hidden never reach the courier picker. The form should keep every row and everything typed into it, and always show the rows in their original order, whatever order these calls arrive in.

Today the data class keeps one live list, mDataArr, and hides rows by physically removing them. getShrinkData walks mDataArr backwards and moves every row of sections 10001 and 10002 into mShrinkDataArr. getExShrinkData does the same for the section 10002 rows of item type 3, moving them into mExpressShrinkDataArr. getDefaultData then guesses where each block belongs by looking for an anchor row: the first section 10004 row for the first block, and the section 10002 type-4 row for the second. Where rows sit is never recorded. It is reconstructed from whatever happens to be in the list at restore time, and that is where the trouble comes from.

The first problem is the anchor fallback. If no section 10004 row exists, getDefaultData sets ItemNumber to 0 and puts the restored rows ahead of section 10000. After initData the list is 10000/type 4, then 10001 as types 1, 2 and 2, then 10002 as types 1, 3, 4 and 5, then 10005 as types 1 and 7, which is ten rows. Shrinking leaves the 10000 row and the two 10005 rows. If the form has not received its checklist yet, restoring now gives the three 10001 rows and the four 10002 rows first, followed by the 10000 return-method row and then 10005. The return-method question ends up below the questions it controls. The comment on getDefaultData even says so.

The second problem is the documented call-order rule. A second getShrinkData call clears mShrinkDataArr, but the rows it held are no longer in mDataArr, so they are gone. From the ten-row example, shrink, shrink and restore leave three rows instead of ten, and the fee, courier and waybill rows are lost along with anything the user typed. getExShrinkData has the same flaw. Callers decide when to shrink based on the user's choices, probably from a selection listener, so a repeated choice can easily reach this path.

The third problem is quieter. addExpressList iterates only mDataArr. While getShrinkData has hidden the courier row, that row sits in mShrinkDataArr and never receives the courier titles. Once restored, its value is still null, so the picker is empty. Courier data probably arrives from a network call, and nothing stops that call from finishing while the user has the section collapsed.

All three come from the same design choice: the removed rows carry no memory of their place. Patching each anchor would still leave the double-shrink loss, and every new hiding rule would need its own side list and its own anchor. I would rather change what the state is. The class should hold every row once, in canonical order, in a master list, mAllDataArr, plus two booleans saying which groups are hidden. The visible list is then simply the master list filtered by those flags. Restoring becomes clearing flags, shrinking twice is harmless because setting a flag twice does nothing, and rows keep their position because they never leave the master list.

I considered keeping the side lists but storing each row's original index with it. That still breaks when addGoodsList inserts rows while something is hidden, because every stored index after the insertion point shifts. A master list sidesteps this: addGoodsList inserts into mAllDataArr before the first 10005 row, exactly as it does now in mDataArr, and a rebuild places the new rows correctly whatever is hidden at the time.

One thing must not change: the identity of mDataArr. Callers reassign their field from each return value, but an adapter probably also holds the list it was given. The shrink calls currently edit mDataArr in place, so the rebuild helper, refreshVisibleData, clears mDataArr and refills it rather than allocating a new list. initData still creates a fresh mDataArr, as it does today, and after filling it copies it into a new mAllDataArr. Every row starts visible, so the two lists start out equal. initData also resets both flags, so a fresh form never starts collapsed because of an earlier screen. The shared singleton makes that reset necessary.

The hiding rule lives in one helper, isHidden. A row is hidden if the section flag is set and its section is 10001 or 10002, or if the express flag is set and it is a section 10002 row of item type 3. Both rules can hit the fee row, and that is fine: it stays hidden until both flags are cleared, and getDefaultData clears both, as it restores both groups today. I also add a getSectionIdentity helper, because the Integer.valueOf cast on the SECTION_IDENTITY string keeps repeating in the code I am touching. validateParamAndGet keeps its own parsing, since nothing about validation changes.

addExpressList moves to iterating mAllDataArr, so the courier row gets its choices even while hidden. It returns mDataArr as before, since it changes no visibility. addGoodsList searches and inserts in mAllDataArr and then returns refreshVisibleData(). While nothing is hidden, the indices in its doc example are the same in both lists: heading at 8, two strings at 9 and 10, and the 10005 rows at 11 and 12. I say that explicitly in the comment. The fallback to index 0 when no 10005 row exists stays, even though initData always creates one.

The new results for the earlier examples: shrink then restore without a checklist gives the original ten rows in initData order, 10000 first. Shrink, shrink and restore also gives all ten, with typed values intact, because the row objects are the same instances. ExShrink followed by shrink shows the 10000 row and section 10005, and restore brings back the fee row just before the courier row, where initData put it. Calling addExpressList after a shrink and then restoring shows the courier row with the full title list.

The comments need attention too. The file header describes rows moving into side lists. The mDataArr field comment, the initData comment, the addGoodsList example, the addExpressList comment and all three shrink/restore comments describe removal, anchors or call-order rules that no longer hold, so each gets rewritten to match. mShrinkDataArr and mExpressShrinkDataArr are private and only used by those three methods, so they give way to the two flags.

Tests should pin down these cases. After initData, shrink followed by restore, with and without addGoodsList, must equal the initData order. Shrinking twice before restoring must lose nothing. Both shrink calls in either order, followed by restore, must give canonical order. addExpressList while shrunk must fill the courier row. After any shrink or restore, the returned list must be the same object initData returned. The shrunk views must still match today's: three rows after getShrinkData on a fresh form, and nine rows, without the fee row, after getExShrinkData.

@@ -2,10 +2,12 @@
  * Holds one shared, ordered list of MailDeviceEntity rows that describe a device-return form, and
  * edits that list in place. initData builds the base rows, grouped by a SECTION_IDENTITY string.
  * addGoodsList and addExpressList then insert checklist rows and fill the courier choices, and
- * addExpressList also records each courier map by title for later lookup. getShrinkData and
- * getExShrinkData move rows out into side lists and getDefaultData puts them back, so callers
- * always see one list that shrinks and grows. validateParamAndGet walks the rows a caller passes
- * in and returns either request parameters or null after showing a toast.
+ * addExpressList also records each courier map by title for later lookup. Every row lives in one
+ * master list in its canonical order; getShrinkData and getExShrinkData only switch groups of rows
+ * off, getDefaultData switches them back on, and the visible list is rebuilt in place from the
+ * master list each time, so callers always see one list that shrinks and grows without rows ever
+ * being lost or reordered. validateParamAndGet walks the rows a caller passes in and returns
+ * either request parameters or null after showing a toast.
  */
 package com.belviza.jikexiu.jkx2018.constant;
 
@@ -29,21 +31,29 @@
     private static MailDeviceV2_Data instance = new MailDeviceV2_Data();
 
     /**
-     * The live row list that every method edits and returns. It stays null until initData runs, so
-     * all other methods must be called after initData.
+     * The live row list that every method returns. It stays null until initData runs, so all other
+     * methods must be called after initData. It holds only the rows of mAllDataArr that are
+     * currently visible, in the same order, and is refilled in place so its identity never changes
+     * between initData calls.
      */
     private List<MailDeviceEntity> mDataArr;
 
     /**
-     * Holds the rows of sections 10001 and 10002 that getShrinkData took out, in their original
-     * order, so getDefaultData can reinsert them as one block.
-     */
-    private List<MailDeviceEntity> mShrinkDataArr = new ArrayList<>();
-    /**
-     * Holds the section 10002 rows of item type 3 that getExShrinkData took out; getDefaultData
-     * reinserts them.
-     */
-    private List<MailDeviceEntity> mExpressShrinkDataArr = new ArrayList<>();
+     * Every row of the form in its canonical order, shown or hidden. initData, addGoodsList and
+     * addExpressList edit this list; mDataArr is rebuilt from it.
+     */
+    private List<MailDeviceEntity> mAllDataArr = new ArrayList<>();
+
+    /**
+     * True while the rows of sections 10001 and 10002 are hidden; set by getShrinkData and cleared
+     * by getDefaultData.
+     */
+    private boolean mShrinkSections = false;
+    /**
+     * True while the section 10002 rows of item type 3 are hidden; set by getExShrinkData and
+     * cleared by getDefaultData.
+     */
+    private boolean mShrinkExpressPrice = false;
 
     private MailDeviceV2_Data() {
     }
@@ -61,12 +71,15 @@
 
     /**
      * Replaces mDataArr with a fresh list, dropping any rows added earlier, and returns that list.
-     * Each row is built from an item type number, the constant 1 and a params map. The map stores
-     * SECTION_IDENTITY as a string because every reader parses it back with Integer.valueOf.
+     * Both shrink states are cleared and the rows are copied into mAllDataArr, so every row starts
+     * visible. Each row is built from an item type number, the constant 1 and a params map. The map
+     * stores SECTION_IDENTITY as a string because every reader parses it back with Integer.valueOf.
      */
     public List<MailDeviceEntity> initData() {
         int sectionIdentity;
         mDataArr = new ArrayList<>();
+        mShrinkSections = false;
+        mShrinkExpressPrice = false;
 
         //选择回寄方式
         sectionIdentity = 10000;
@@ -155,28 +168,32 @@
         // into consignmentSheetRemark.
         mDataArr.add(new MailDeviceEntity(7, 1, itemN_1_Params));
 
+        // Every row starts visible, so the master list begins as a copy of the visible one.
+        mAllDataArr = new ArrayList<>(mDataArr);
+
         return mDataArr;
     }
 
     /**
      * Inserts a type-1 heading row for section 10004, followed by one type-6 row per given string,
-     * just before the first section 10005 row, and returns the same list. Example: after initData
-     * the first 10005 row is at index 8, so the heading goes to 8, two strings go to 9 and 10, and
-     * the 10005 rows move to 11 and 12. Calling it twice adds a second block; an empty list adds
-     * only the heading.
+     * into mAllDataArr just before the first section 10005 row, then rebuilds and returns the
+     * visible list. Example: after initData the first 10005 row is at index 8, so the heading goes
+     * to 8, two strings go to 9 and 10, and the 10005 rows move to 11 and 12; these are positions
+     * in mAllDataArr, and also in the returned list while nothing is hidden. Calling it twice adds
+     * a second block; an empty list adds only the heading.
      */
     public List<MailDeviceEntity> addGoodsList(ArrayList<String> strings) {
         //分区4
         int sectionIdentity;
         int ItemNumber;
         // When no row matches, the loop ends with ItemNumber equal to the list size.
-        for (ItemNumber = 0; ItemNumber < mDataArr.size(); ItemNumber++) {
-            if (Integer.valueOf((String) mDataArr.get(ItemNumber).getParams().get("SECTION_IDENTITY")) == 10005) {
+        for (ItemNumber = 0; ItemNumber < mAllDataArr.size(); ItemNumber++) {
+            if (getSectionIdentity(mAllDataArr.get(ItemNumber)) == 10005) {
                 break;
             }
         }
         // 未找到附注分区时插入到开头
-        if (ItemNumber >= mDataArr.size()) {
+        if (ItemNumber >= mAllDataArr.size()) {
             ItemNumber = 0;
         }
         sectionIdentity = 10004;
@@ -184,7 +201,7 @@
         HashMap<String, Object> itemN_0_Params = new HashMap<>();
         itemN_0_Params.put("SECTION_IDENTITY", String.valueOf(sectionIdentity));
         itemN_0_Params.put("ITEM_CONTENT", "回寄时确保以下物品在内（维修设备除外）");
-        mDataArr.add(ItemNumber, new MailDeviceEntity(1, 1, itemN_0_Params));
+        mAllDataArr.add(ItemNumber, new MailDeviceEntity(1, 1, itemN_0_Params));
         // Steps past the heading, so string i lands at ItemNumber + i and the strings keep their
         // given order after it.
         ItemNumber++;
@@ -193,16 +210,17 @@
             HashMap<String, Object> item3_i_Params = new HashMap<>();
             item3_i_Params.put("SECTION_IDENTITY", String.valueOf(sectionIdentity));
             item3_i_Params.put("ITEM_CONTENT", strings.get(i));
-            mDataArr.add(ItemNumber + i, new MailDeviceEntity(6, 1, item3_i_Params));
-        }
-
-        return mDataArr;
+            mAllDataArr.add(ItemNumber + i, new MailDeviceEntity(6, 1, item3_i_Params));
+        }
+
+        return refreshVisibleData();
     }
 
     /**
      * Fills the courier picker. Collects each map's "title" into a list and stores that list as
-     * the value of every section 10002 row of item type 4, also resetting that row's title. A null
-     * argument returns the list unchanged; an empty one sets an empty choice list.
+     * the value of every section 10002 row of item type 4, also resetting that row's title. The row
+     * is filled even while getShrinkData keeps it hidden, so it shows the choices once restored. A
+     * null argument returns the list unchanged; an empty one sets an empty choice list.
      */
     public List<MailDeviceEntity> addExpressList(ArrayList<Map> expressEntities) {
         if (expressEntities == null) {
@@ -217,8 +235,8 @@
             expressMap.put((String) expressEntity.get("title"), expressEntity);
         }
 
-        for (MailDeviceEntity mailDeviceEntity : mDataArr) {
-            if (Integer.valueOf((String) mailDeviceEntity.getParams().get("SECTION_IDENTITY")) == 10002) {
+        for (MailDeviceEntity mailDeviceEntity : mAllDataArr) {
+            if (getSectionIdentity(mailDeviceEntity) == 10002) {
                 if (mailDeviceEntity.getItemType() == 4) {
                     HashMap content = (HashMap) mailDeviceEntity.getParams().get("ITEM_CONTENT");
                     content.put("title", "快递公司");
@@ -231,99 +249,67 @@
     }
 
     /**
-     * Hides sections 10001 and 10002 by moving their rows from mDataArr into mShrinkDataArr, then
-     * returns the shortened list. Call getDefaultData before calling this again: a second call
-     * clears the side list, and by then those rows are no longer in mDataArr.
+     * Hides sections 10001 and 10002 and returns the shortened list. The rows stay in mAllDataArr
+     * with whatever the user entered, so calling this again, or together with getExShrinkData in
+     * any order, loses nothing.
      */
     public List<MailDeviceEntity> getShrinkData() {
-        int sectionIdentity;
-        if (mShrinkDataArr.size() > 0) {
-            mShrinkDataArr.clear();
-        }
-        // Walks from the end, so each remove leaves the indices still to be visited unchanged.
-        // Inserting at 0 keeps the original order: rows 1, 2 and 3 are removed as 3, 2, 1 and end
-        // up stored as 1, 2, 3.
-        for (int ItemNumber = mDataArr.size() - 1; ItemNumber > -1; ItemNumber--) {
-            sectionIdentity = Integer.valueOf((String) mDataArr.get(ItemNumber).getParams().get("SECTION_IDENTITY"));
-            if (sectionIdentity == 10001 || sectionIdentity == 10002) {
-                mShrinkDataArr.add(0, mDataArr.get(ItemNumber));//取出的值，存储在temporary集合的0的位置
-                mDataArr.remove(ItemNumber);//从总数据中删除
-
-            }
-        }
-
+        mShrinkSections = true;
+        return refreshVisibleData();
+    }
+
+    /**
+     * Hides the section 10002 rows of item type 3 and returns the shortened list. Like
+     * getShrinkData it only changes visibility, so repeated calls are harmless.
+     */
+    public List<MailDeviceEntity> getExShrinkData() {
+        mShrinkExpressPrice = true;
+        return refreshVisibleData();
+    }
+
+    /**
+     * Undoes both shrink calls and returns the full list. Because mDataArr is rebuilt from
+     * mAllDataArr, every row comes back at its canonical position: sections 10001 and 10002 sit
+     * between section 10000 and the checklist whether or not addGoodsList has run, and the type-3
+     * express row sits just before the section 10002 type-4 row, where initData placed it.
+     */
+    public List<MailDeviceEntity> getDefaultData() {
+        mShrinkSections = false;
+        mShrinkExpressPrice = false;
+        return refreshVisibleData();
+    }
+
+    /**
+     * Tells whether a row is hidden under the current shrink states. The type-3 express row of
+     * section 10002 is hidden while either state covers it.
+     */
+    private boolean isHidden(MailDeviceEntity entity) {
+        int sectionIdentity = getSectionIdentity(entity);
+        if (mShrinkSections && (sectionIdentity == 10001 || sectionIdentity == 10002)) {
+            return true;
+        }
+        return mShrinkExpressPrice && sectionIdentity == 10002 && entity.getItemType() == 3;
+    }
+
+    /**
+     * Refills mDataArr in place with the visible rows of mAllDataArr, keeping their order, and
+     * returns it. The list object stays the same, so anyone still holding it sees the change.
+     */
+    private List<MailDeviceEntity> refreshVisibleData() {
+        mDataArr.clear();
+        for (MailDeviceEntity entity : mAllDataArr) {
+            if (!isHidden(entity)) {
+                mDataArr.add(entity);
+            }
+        }
         return mDataArr;
     }
 
     /**
-     * Hides the section 10002 rows of item type 3 by moving them into mExpressShrinkDataArr, then
-     * returns the shortened list. The same call-order rule as getShrinkData applies.
-     */
-    public List<MailDeviceEntity> getExShrinkData() {
-        int sectionIdentity;
-
-        if (mExpressShrinkDataArr.size() > 0) {
-            mExpressShrinkDataArr.clear();
-        }
-
-        // Uses the same backward walk as getShrinkData, but takes only the type-3 rows of section
-        // 10002.
-        for (int ItemNumber = mDataArr.size() - 1; ItemNumber > -1; ItemNumber--) {
-            sectionIdentity = Integer.valueOf((String) mDataArr.get(ItemNumber).getParams().get("SECTION_IDENTITY"));
-            if (sectionIdentity == 10002 && mDataArr.get(ItemNumber).getItemType() == 3) {
-                mExpressShrinkDataArr.add(0, mDataArr.get(ItemNumber));//取出的值，存储在temporary集合的0的位置
-                mDataArr.remove(ItemNumber);//从总数据中删除
-
-            }
-        }
-
-        return mDataArr;
-    }
-
-    /**
-     * Undoes both shrink calls; each side list is restored only if it is non-empty and is then
-     * cleared. Rows of sections 10001 and 10002 go back just before the first section 10004 row;
-     * if there is none they go to index 0, ahead of section 10000. The type-3 express rows go back
-     * just before the section 10002 type-4 row, which is where initData first placed them. The
-     * first group is restored first because the second scan needs those 10002 rows back in place
-     * to find its anchor.
-     */
-    public List<MailDeviceEntity> getDefaultData() {
-        int ItemNumber;
-        if (mShrinkDataArr.size() > 0) {
-            //将临时储存集合还原
-            for (ItemNumber = 0; ItemNumber < mDataArr.size(); ItemNumber++) {
-                if (Integer.valueOf((String) mDataArr.get(ItemNumber).getParams().get("SECTION_IDENTITY")) == 10004) {
-                    break;
-                }
-            }
-            if (ItemNumber >= mDataArr.size()) {
-                ItemNumber = 0;
-            }
-            for (int i = 0; i < mShrinkDataArr.size(); i++) {
-                mDataArr.add(ItemNumber + i, mShrinkDataArr.get(i));
-            }
-            mShrinkDataArr.clear();
-        }
-
-        if (mExpressShrinkDataArr.size() > 0) {
-            for (ItemNumber = 0; ItemNumber < mDataArr.size(); ItemNumber++) {
-                if (Integer.valueOf((String) mDataArr.get(ItemNumber).getParams().get("SECTION_IDENTITY")) == 10002
-                        && mDataArr.get(ItemNumber).getItemType() == 4) {
-                    break;
-                }
-            }
-            if (ItemNumber >= mDataArr.size()) {
-                ItemNumber = 0;
-            }
-            for (int i = 0; i < mExpressShrinkDataArr.size(); i++) {
-                mDataArr.add(ItemNumber + i, mExpressShrinkDataArr.get(i));
-            }
-            mExpressShrinkDataArr.clear();
-        }
-
-
-        return mDataArr;
+     * Parses the SECTION_IDENTITY string that initData and addGoodsList store in every row.
+     */
+    private int getSectionIdentity(MailDeviceEntity entity) {
+        return Integer.valueOf((String) entity.getParams().get("SECTION_IDENTITY"));
     }
 
     /**
